The container tests pass in places where they prove less than their descriptions claim. The overlap test says each of two overlapping hits learns the other's name, but it checks only one direction. Several checks that expect a tag of 0 after untagging would also pass if the hit was never tagged at all. This applies to the hits dropped by the combined overlap run and to the hidden dataset's hit in the umbrellas test. Clear is checked only on two hits. The tests should pin down what their descriptions promise, so a regression in tagging or untagging cannot pass unnoticed.

These tests drive the tagging algorithms through the shared singletons: `StorageContainer` for data, `AlgoContainer` for the algorithms, and the menu for umbrellas and Clear. Then they read back `getFlag()` and `hasHitTarget` on individual hits. Each test has a description that states the behaviour it protects. Comparing those descriptions with the assertions shows several gaps where an assertion holds vacuously, or where half of the promised behaviour is never looked at.

The first gap is in the overlap test. The description says "each learns the other's name". After `overlap("ov1", true)` the test asserts only that m1 has n1 as a target. If the algorithm recorded the target on the first dataset's hit and forgot the second, the test would still pass. It also never checks that the pair below the threshold, m2 and n2, learn nothing about each other. Tagging is checked for that pair, but naming is not. I am adding the reverse check, n1 has m1. I am also adding negative checks: m1 does not name n2, and neither m2 nor n2 names the other. A hit that is not tagged as overlapping should not carry the other's name either. That is the plain reading of "each learns the other's name" in a sentence about tagged hits.

The second gap is in the combined overlap test, and it is the more serious one. The test calls `overlap` over oa1, oa2 and oa3, then `overlapAll(3, true)`. It asserts y1 in oa1 and w1 in oa2 end with flag 0. But nothing asserts that those hits were tagged after the first step. If `overlap` with an `Object[]` of names stopped tagging anything, y1 and w1 would sit at 0 throughout. The "dropped" assertions would then pass, while the behaviour the description names would be completely broken. The two kept assertions, x1 in oa1 and z1 in oa3, would fail in that case. But they would fail for the wrong reason, and they say nothing about whether dropping works.

So I am asserting the intermediate state right after the first `overlap` call. y1 in oa1 and oa2 of dataset a must be tagged, and so must w1 in oa1 and oa2 of dataset b. Both pairs are identical intervals, 300 to 340, so their overlap is complete. I am also asserting x1 in oa3, which overlaps z1 fully (10 to 50) in the one sequence where y1 and w1 do not exist. With the flags set to 1 beforehand, the later 0 assertions actually prove that `overlapAll` untagged them.

After `overlapAll` the test checks only one hit per dataset on each side. By the symmetry of the data, x1 in every sequence of a should stay tagged, and z1 should too. Their overlap recurs in all three sequences. y1 and w1 recur in only oa1 and oa2, so both should drop in both sequences. I am adding the missing combinations: x1 in oa2 and oa3, z1 in oa1 and oa2, y1 in oa2 and w1 in oa1. This catches a regression that handles the first or last sequence differently from the middle one. The existing expectations already fix the semantics, since x1 in oa1 is 1 and y1 in oa1 is 0. The added ones only extend them across sequences.

The umbrellas test has the same vacuous pattern. It hides the dataset holding "gone" and expects umbrellas to leave "gone" at flag 0, as the description says it "untags the hits of hidden datasets". But "gone" is added fresh and never tagged, so 0 proves nothing about untagging. To make the check meaningful, the hidden hit has to carry a tag before umbrellas runs.

The tools the file already uses can do this. I give dataset a one more hit, "twin", at 200 to 260, the same interval as "gone". Before hiding the second dataset, I run `overlap("um1", true)`. The two intervals coincide, so the overlap is 100 percent, well over the 80 percent threshold that the first test exercises. Both "gone" and "twin" should come out tagged, and I assert that as a precondition. Only then is the dataset hidden and umbrellas clicked, and the existing expectation that "gone" ends at 0 now demonstrates untagging.

I considered tagging "gone" through the window algorithm instead. But `window` runs across every sequence in the shared storage, and its parameters would couple this test to the window test's data. `overlap` takes a sequence name, so it touches only um1. I also considered an extra, non-hidden dataset just for the overlap. Reusing dataset a keeps the fixture small and leaves the um1 sequence holding only the two datasets that are already there.

Adding "twin" must not disturb the existing expectations. Its interval, 200 to 260, lies outside big (10 to 100), small (20 to 30) and side (90 to 150), and contains none of them. So the containment that untags small is unaffected, and big and side stay uncontained as before. Overlap compares hits across datasets. The only cross-dataset pair with any overlap in um1 is twin and gone, so the overlap step gives big, small and side no tag of their own. After umbrellas, twin is neither inside a longer hit nor in a hidden dataset. Like big and side it should be tagged, and I assert that. The one interaction to watch is whether umbrellas treats the identical hidden interval as a container. By its description hidden datasets are excluded, and gone is not longer than twin in any case.

That tagged twin also makes Clear meaningful beyond the two hits already checked. The description says Clear "resets every tag". Today only big and side are asserted after Clear. I am adding twin, which has been tagged first by overlap and then kept by umbrellas, along with small and gone, so that every hit in the sequence is covered. I am updating the description to say that the hidden dataset's hit is tagged before umbrellas runs, so the comment still matches the setup.

With the current lines, take the combined overlap test with an `overlap(Object[], boolean)` that tags nothing. y1 in oa1 and w1 in oa2 read 0 and 0, and those two checks pass. With the new lines, the precondition expects 1 for y1 in oa1 and fails at once with expected 1, actual 0, before `overlapAll` is reached. Or take an umbrellas step that ignores hidden datasets entirely. Today "gone" reads 0 and the test passes. With the precondition it reads 1 from the overlap step, stays 1, and the existing 0 assertion now fails.

No production code changes. No assertion is removed or loosened, and the new checks only use calls the file already makes. These are `TestData.hit`, `getFlag`, `hasHitTarget` and `AlgoContainer.getInstance().overlap` with a sequence name, plus the `assertFalse` and `assertTrue` imports that are already present. The storage is a shared singleton, but every new data line uses the sequence names the tests already own, so other tests' sequences are untouched.

@@ -33,6 +33,10 @@
         assertEquals(1, TestData.hit("ov1", a, "m1").getFlag());
         assertEquals(1, TestData.hit("ov1", b, "n1").getFlag());
         assertTrue(TestData.hit("ov1", a, "m1").hasHitTarget("n1"));
+        assertTrue(TestData.hit("ov1", b, "n1").hasHitTarget("m1"));
+        assertFalse(TestData.hit("ov1", a, "m1").hasHitTarget("n2"));
+        assertFalse(TestData.hit("ov1", a, "m2").hasHitTarget("n2"));
+        assertFalse(TestData.hit("ov1", b, "n2").hasHitTarget("m2"));
         assertEquals(0, TestData.hit("ov1", a, "m2").getFlag());
         assertEquals(0, TestData.hit("ov1", b, "n2").getFlag());
     }
@@ -54,11 +58,24 @@
         StorageContainer.getInstance().addDataFromFile(b, false);
         AlgoContainer.getInstance().overlap(new Object[] {"oa1", "oa2", "oa3"}, true);
 
+        // every pair overlaps completely, so all of them must be tagged before overlapAll runs
+        assertEquals(1, TestData.hit("oa1", a, "y1").getFlag());
+        assertEquals(1, TestData.hit("oa2", a, "y1").getFlag());
+        assertEquals(1, TestData.hit("oa1", b, "w1").getFlag());
+        assertEquals(1, TestData.hit("oa2", b, "w1").getFlag());
+        assertEquals(1, TestData.hit("oa3", a, "x1").getFlag());
+
         AlgoContainer.getInstance().overlapAll(3, true);
 
         assertEquals(1, TestData.hit("oa1", a, "x1").getFlag());
         assertEquals(1, TestData.hit("oa3", b, "z1").getFlag());
+        assertEquals(1, TestData.hit("oa2", a, "x1").getFlag());
+        assertEquals(1, TestData.hit("oa3", a, "x1").getFlag());
+        assertEquals(1, TestData.hit("oa1", b, "z1").getFlag());
+        assertEquals(1, TestData.hit("oa2", b, "z1").getFlag());
         assertEquals(0, TestData.hit("oa1", a, "y1").getFlag());
+        assertEquals(0, TestData.hit("oa2", a, "y1").getFlag());
+        assertEquals(0, TestData.hit("oa1", b, "w1").getFlag());
         assertEquals(0, TestData.hit("oa2", b, "w1").getFlag());
     }
 
@@ -84,15 +101,23 @@
 
     /**
      * P11, P12: Find "umbrellas" untags the hits lying within longer hits and the hits of
-     * hidden datasets; Clear resets every tag and ends tagged-only.
+     * hidden datasets, even when the hidden hit was tagged beforehand; Clear resets every tag
+     * and ends tagged-only.
      */
     @Test
     public void umbrellasUntagContainedHitsAndClearResets() throws Exception
     {
-        String a = TestData.file(".gmm", "um1;500;big;10;100;1;1;small;20;30;1;1;side;90;150;1;1\n");
+        String a = TestData.file(".gmm", "um1;500;big;10;100;1;1;small;20;30;1;1;side;90;150;1;1;"
+                + "twin;200;260;1;1\n");
         String hidden = TestData.file(".gmm", "um1;500;gone;200;260;1;1\n");
         StorageContainer.getInstance().addDataFromFile(a, false);
         StorageContainer.getInstance().addDataFromFile(hidden, false);
+
+        // tag the hit of the later hidden dataset, so untagging it below is really observed
+        AlgoContainer.getInstance().overlap("um1", true);
+        assertEquals(1, TestData.hit("um1", hidden, "gone").getFlag());
+        assertEquals(1, TestData.hit("um1", a, "twin").getFlag());
+
         GlobalViewOptionContainer.getInstance().setHideDataset(hidden, true);
 
         TestData.menuButton(_plotter._main_frame.getJMenuBar(), "Find \"umbrellas\" withing sequences").doClick();
@@ -101,12 +126,16 @@
         assertEquals(0, TestData.hit("um1", a, "small").getFlag());
         assertEquals(1, TestData.hit("um1", a, "side").getFlag());
         assertEquals(0, TestData.hit("um1", hidden, "gone").getFlag());
+        assertEquals(1, TestData.hit("um1", a, "twin").getFlag());
         assertTrue(GlobalViewOptionContainer.getInstance().isShowTaggedHitsOnly());
 
         TestData.menuButton(_plotter._main_frame.getJMenuBar(), "Clear").doClick();
 
         assertEquals(0, TestData.hit("um1", a, "big").getFlag());
         assertEquals(0, TestData.hit("um1", a, "side").getFlag());
+        assertEquals(0, TestData.hit("um1", a, "twin").getFlag());
+        assertEquals(0, TestData.hit("um1", a, "small").getFlag());
+        assertEquals(0, TestData.hit("um1", hidden, "gone").getFlag());
         assertFalse(GlobalViewOptionContainer.getInstance().isShowTaggedHitsOnly());
     }
 }
